When the consent form is closed without consent, it is loaded and shown again with no limit. A user who keeps closing it, or whose status is "not required", is held at the splash screen indefinitely. The error that the form can hand back when it closes is also ignored.

The flow should end when consent is obtained or not required. It should also end after a few showings, or when no form is available, so the app can carry on. An error on dismissal should go through the same failure handling as a failed load.

Today `onConsentFormDismissed` has only two outcomes. If the status is `ConsentStatus.OBTAINED`, it casts the callback to `SplashActivity` and calls `onConsentResult(1)`. For any other status it builds a new `ConsentFormLoadListener` and a new `ConsentFormErrorListener`, then calls `UserMessagingPlatform.loadConsentForm` again. The load listener shows the form with a fresh three-argument `ConsentDismissListener`, so the cycle can repeat with no bound. Nothing counts how many times the form has appeared. The `formError` parameter is never read.

This has several concrete effects. A status of `NOT_REQUIRED` means no consent is needed at all, yet the code reloads the form anyway. A user who keeps dismissing a `REQUIRED` form never gets past the splash screen. A non-null `formError` on dismissal is dropped, and the form is reloaded as if nothing had gone wrong.

The attempt count cannot live in `ConsentFormLoadListener`. It always creates the dismiss listener through the three-argument constructor, so any count would reset on every round. I also do not want to touch `ConsentState` for this. Instead I give the dismiss listener its own `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with `attempt` set to 1, so the first showing still starts there. For the re-show, I load the form directly with an anonymous `OnConsentFormLoadSuccessListener`. It shows the form with a dismiss listener carrying `attempt + 1`. Failure still goes to `new ConsentFormErrorListener(consentCallback, 15)` exactly as before. A static counter would also work, but it would leak state between separate consent flows, so I avoid it.

The new decision order is as follows. A non-null `formError` is handed to the `ConsentFormErrorListener` through `onConsentFormLoadFailure`. That listener must implement that callback already, since it is passed to `loadConsentForm`. The flow then stops there. Otherwise, the flow ends with `onConsentResult(1)` in any of these cases: the status is `OBTAINED` or `NOT_REQUIRED`, `attempt` has reached `MAX_FORM_SHOWS` (3), or `isConsentFormAvailable()` is false. In every other case the form is shown again.

Ending with the same call after the limit is deliberate. That callback is probably what lets the splash screen continue. The stored consent status is left as it is, so ad requests should still see that consent was not given. The class comment says the listener "reports success", which is no longer accurate, so I reword it to say the listener ends the flow. The comment about only `OBTAINED` ending the loop is replaced as well.

Some examples show the difference. With status `REQUIRED`, no error and `attempt` 3, the present code reloads and shows the form again, forever. The new code calls `onConsentResult(1)` and stops. With status `NOT_REQUIRED` and `attempt` 1, the present code reloads the form, and the new code finishes at once. With status `REQUIRED` and `attempt` 1, both versions show the form again, and the new one shows it as attempt 2. With a non-null `formError`, the present code ignores it and checks the status. The new code passes it to the failure listener and never reaches the status check.

The uninitialized-`consentInformation` check stays first and is unchanged. The `(Activity) context` cast in the success listener matches how `ConsentFormLoadListener` already shows the form, so it adds no new assumption. The callers' three-argument construction keeps compiling and behaving as a first attempt. Tests should pin down five cases: that `NOT_REQUIRED` completes immediately, that `REQUIRED` at attempt 3 completes without loading, that `REQUIRED` at attempt 1 triggers exactly one load, that an unavailable form completes, and that a dismissal error reaches the failure listener without `onConsentResult` being called.

@@ -1,5 +1,6 @@
 package ads2;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.mitarel.photomackup.ui.SplashActivity;
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs when the UMP form closes. It either reports success or shows the form again.
+ * Runs when the UMP form closes. It either ends the consent flow or shows the form again, up to a limit.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
 
@@ -21,11 +22,23 @@
 
     public final Context context;
 
+    /** How many times the form has been shown in this flow, starting at 1. */
+    public final int attempt;
+
+    /** The form is shown at most this many times before the flow ends without consent. */
+    public static final int MAX_FORM_SHOWS = 3;
+
     public ConsentDismissListener(ConsentState owner, ConsentCallback callback, Context context)
+    {
+        this(owner, callback, context, 1);
+    }
+
+    public ConsentDismissListener(ConsentState owner, ConsentCallback callback, Context context, int attempt)
     {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.attempt = attempt;
     }
 
     /** This method will be invoked when the consent form is dismissed. */
@@ -45,16 +58,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Only OBTAINED ends the loop. Any other status shows the form again, until consent is
-        // given or loading fails.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+        // The form reported an error while closing: hand it to the same failure path as a load error.
+        if (formError != null) {
+            new ConsentFormErrorListener(consentCallback, 15).onConsentFormLoadFailure(formError);
+            return;
+        }
+        // OBTAINED and NOT_REQUIRED end the flow. So does reaching MAX_FORM_SHOWS, or a form that is
+        // no longer available, so the splash screen is never held by the form forever.
+        int status = consentInformation.getConsentStatus();
+        boolean finished = status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        if (finished || attempt >= MAX_FORM_SHOWS || !consentInformation.isConsentFormAvailable()) {
             // The callback must be a SplashActivity, or this cast throws.
             SplashActivity splashActivity = (SplashActivity) consentCallback;
             splashActivity.onConsentResult(1);
         } else {
-            // Consent not obtained yet: load the form again.
-            ConsentFormLoadListener loadSuccess = new ConsentFormLoadListener(owner, context, consentCallback, 4);
+            // Consent not obtained yet: load the form again and show it as the next attempt.
             ConsentFormErrorListener loadFailure = new ConsentFormErrorListener(consentCallback, 15);
+            final ConsentState formOwner = owner;
+            final ConsentCallback formCallback = consentCallback;
+            final Context formContext = context;
+            final int nextAttempt = attempt + 1;
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener loadSuccess =
+                    new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                        @Override
+                        public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                            consentForm.show((Activity) formContext,
+                                    new ConsentDismissListener(formOwner, formCallback, formContext, nextAttempt));
+                        }
+                    };
 
             UserMessagingPlatform.loadConsentForm(context, loadSuccess, loadFailure);
         }
